Setting a downloaded track as ringtone, notification or alarm can take a long time: the copy into the public folder may wait up to the 30-second connect and read timeouts, and the bytes then trickle in. The service says nothing until the very end, when it sends either the "set" or the "error" broadcast, so the screen can only show an open-ended spinner. The service should report how far the copy has got, as a percentage and for which sound type, whenever the size of the source is known. Listeners that only care about the final result should notice no difference.

The service handles one request at a time on its worker thread. It picks the public folder for the requested type, builds a safe file name, and then `copy` pulls bytes from whatever stream `open` hands back and writes them in 8192-byte chunks. Only after the copy does it touch the media store and `RingtoneManager`. Then `onHandleIntent` sends exactly one local broadcast, `ACTION_RINGTONE_SET` or `ACTION_ERROR`. Between the start of the request and that broadcast the service is silent.

For an asset or a local file that silence is short. For a remote item it is not. `open` sets both timeouts to `TIMEOUT_MILLIS`, 30000, and the read timeout applies to each read, not to the whole download, so a slow server can stretch the copy well beyond that. A screen that started the service has nothing to show except an indeterminate wait. The information needed for something better is partly there already: a remote response usually carries a Content-Length, and a local file has a length. What is missing is a way for the copy loop to know the total and a way to tell listeners about it.

The cause is structural. `open` returns a bare `InputStream`, so by the time `copy` runs, the `HttpURLConnection` and the `File` that could say how big the source is are gone. I want `open` to return the stream together with the expected length, so I introduce a small private holder class that pairs the two. The alternative of a separate length lookup would, for remote items, mean a second request to the server, and relying on `available()` is not a promise of the total size. The holder keeps the single open call and keeps `copy` in charge of the loop.

In `open`, the three branches become: the asset branch returns the same asset stream with length -1, the remote branch returns `connection.getInputStream()` with `connection.getContentLength()`, and the file branch builds a `File` from the same path as today (the path of a `file:` uri, otherwise the string unchanged) and returns a `FileInputStream` on it with `File.length()`. `getContentLength()` returns an int and -1 when the header is absent, which fits the rule I want: a length of zero or less means unknown. I use the int variant rather than the long one because the long one needs a newer API level, and ringtone-sized files do not come near the int limit; a length beyond it comes back as -1 and simply means no progress. Assets are left as unknown on purpose: they are packaged with the app and copy quickly, so progress there is not worth an uncertain size guess.

One detail of the file branch deserves care. Today an odd `file:` uri whose `getPath()` is null ends in a NullPointerException from the `FileInputStream` constructor; with `new File(null)` it is still a NullPointerException, and `onHandleIntent` catches any `Exception` and sends `ACTION_ERROR`, so the outcome is unchanged. A missing file still throws `FileNotFoundException` from the stream constructor, and that happens before `length()` matters, since the holder is built from the already-opened stream.

For the broadcast I add `ACTION_PROGRESS` and an int extra `EXTRA_PROGRESS` with the percentage, built the same way as the result intent in `onHandleIntent`: `CATEGORY_DEFAULT` and `LocalBroadcastManager`. The progress intent also carries the existing `EXTRA_RINGTONE_TYPE` so a screen that sets several types can tell which bar to move. That means `copy` needs the type, so `setSound` passes it through. Reusing the request's type key for the reply keeps the vocabulary small; the percentage gets its own key, distinct from the action string, to avoid confusion.

Inside the loop I keep a running `written` total. When the length is known, I send 0 once the output file has been opened, before the first read, so a determinate bar appears straight away, and after each write I compute `written * 100 / length`, capped at 100 with `Math.min`. The cap matters because a server may send more bytes than it announced; without it a listener could see 120 percent. A broadcast goes out only when the whole percentage differs from the last one sent, so even a large file yields at most 101 progress broadcasts rather than one per 8 KB chunk. The arithmetic is done in long, since `written * 100` could overflow an int for files over about 21 MB.

An example with a local file of 20000 bytes, assuming each read fills the buffer: today the only broadcast is `ACTION_RINGTONE_SET` after the media store insert. With the new loop the listener receives progress 0, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated), then 81 after 16384, then 100 after 20000, and finally `ACTION_RINGTONE_SET`. For a remote track whose response has no Content-Length, `getContentLength()` gives -1, so no progress broadcasts are sent at all and the sequence is exactly what it is today.

Failures keep their current shape. If the `FileOutputStream` cannot be created, no progress has been sent yet, because the 0 comes after the stream is opened. If a read fails midway, listeners see some progress values and then `ACTION_ERROR`, and the partly written file is still deleted by the existing catch. If the copy finishes but the insert returns null or something later throws, listeners see 100 and then `ACTION_ERROR`; 100 means the bytes are copied, not that the sound is set, and the documentation should say the final word is still the result broadcast.

Ordering is sound. `LocalBroadcastManager.sendBroadcast` queues intents and delivers them on the main thread in the order they were sent, and every progress broadcast is sent from `copy` before `onHandleIntent` sends its result, so a receiver never sees progress after the outcome for the same request.

Existing listeners should not notice anything. The test registers a filter for `ACTION_RINGTONE_SET` and `ACTION_ERROR` only and records action names with the prefix stripped, so progress intents never match its filter and its recorded list stays the same. The activity that starts the service only builds the intent; it can opt into progress later by adding the new action to whatever filter it uses.

The comments need to follow. The header comment that ends with the outcome being sent as a local broadcast should mention the progress reports, the class javadoc that lists `RINGTONE_SET` and `ERROR` should list `PROGRESS` and its extras, and the `copy` javadoc should say when progress is reported. The comment in `copy` about opening outside the try stays true, since the holder is still obtained before the try.

A test should pin down the sequence for a local file of known size: progress values that start at 0, never decrease, end at 100, and all arrive before `RINGTONE_SET`, each carrying the requested type. It should also check that an asset produces no progress broadcasts, and, if a local server is available in the test setup, that a response without Content-Length produces none while one whose body is longer than announced never reports more than 100.

The changes stay within this one job: a holder for stream and length, the three branches of `open` filling it, `copy` counting and reporting, `setSound` passing the type, one helper that builds and sends the progress intent, and the new public constants with their documentation. Nothing about file naming, the media store rows or the default sound changes.

@@ -4,7 +4,8 @@
  * and passes them to setSound. setSound picks the public folder for the type and builds a file
  * name from the track's uri. It then has copy write the bytes from the stream that open chooses by
  * source. Finally it replaces any media-store row for that path and makes the new row the default
- * for the type. The outcome is sent as a local broadcast, exceptions included.
+ * for the type. The outcome is sent as a local broadcast, exceptions included. While the bytes are
+ * copied, a PROGRESS broadcast reports the percentage whenever the size of the source is known.
  */
 package com.belvotor.laguexolengkap;
 
@@ -32,7 +33,10 @@
 /**
  * Copies a track (an asset, a local file or a remote file) into the shared ringtone, notification
  * or alarm folder, adds it to the media store and makes it the default sound of that type.
- * Broadcasts RINGTONE_SET when done, ERROR when any step fails.
+ * Broadcasts RINGTONE_SET when done, ERROR when any step fails. While copying a local or remote
+ * file of known size it also broadcasts PROGRESS with the percentage copied in EXTRA_PROGRESS and
+ * the requested type in EXTRA_RINGTONE_TYPE. PROGRESS 100 only means the bytes are copied; the
+ * final word is still RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,8 +44,10 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    public static final String EXTRA_PROGRESS = PREFIX + "PROGRESS_PERCENT";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
+    public static final String ACTION_PROGRESS = PREFIX + "PROGRESS";
     private static final int TIMEOUT_MILLIS = 30000;
 
     public SetRingtoneService() {
@@ -87,7 +93,7 @@
         // Characters not allowed in file names become underscores, e.g. a:b?.mp3 becomes a_b_.mp3.
         // An existing file of the same name is overwritten.
         File file = new File(dir, name.replaceAll("[\\\\/:*?\"<>|]", "_"));
-        copy(item, folder, file);
+        copy(item, folder, file, type);
 
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
@@ -115,19 +121,38 @@
     }
 
     /**
-     * Writes the track's bytes to file; a partly written file is deleted.
+     * Writes the track's bytes to file; a partly written file is deleted. When the size of the
+     * source is known, the share copied so far is broadcast as PROGRESS for the given type.
      */
-    private void copy(AudioItem item, String folder, File file) throws IOException {
+    private void copy(AudioItem item, String folder, File file, int type) throws IOException {
         // Opened outside the try, so a failure here leaves no file to delete and no stream to
         // close.
-        InputStream in = open(item, folder);
+        Source source = open(item, folder);
+        InputStream in = source.in;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long written = 0;
+                // A length of zero or less means the size is unknown, so no progress is reported.
+                int reported = -1;
+                if (source.length > 0) {
+                    sendProgress(type, 0);
+                    reported = 0;
+                }
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (source.length > 0) {
+                        // A source longer than announced is capped at 100 instead of going past it.
+                        int percent = (int) Math.min(100, written * 100 / source.length);
+                        // Sent only when the whole percentage changes, so at most 101 broadcasts.
+                        if (percent != reported) {
+                            reported = percent;
+                            sendProgress(type, percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -142,12 +167,12 @@
         }
     }
 
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // Asset paths are relative to folder when one is given, e.g. folder tones and uri
-            // a.mp3 open tones/a.mp3.
-            return getAssets().open(folder != null && folder.length() > 0
-                    ? folder + "/" + item.uri : item.uri);
+            // a.mp3 open tones/a.mp3. Assets copy quickly, so their size is left unknown.
+            return new Source(getAssets().open(folder != null && folder.length() > 0
+                    ? folder + "/" + item.uri : item.uri), -1);
         } else if (item.isRemote()) {
             HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -160,11 +185,13 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + item.uri);
             }
-            return connection.getInputStream();
+            // Without a Content-Length header the length is -1 and no progress is reported.
+            return new Source(connection.getInputStream(), connection.getContentLength());
         }
         String uri = item.uri;
         // A file: uri is reduced to its path. Anything else is used as a path unchanged.
-        return new FileInputStream(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+        File local = new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+        return new Source(new FileInputStream(local), local.length());
     }
 
     private static String mimeType(String name) {
@@ -175,4 +202,25 @@
                 .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
         return type != null ? type : "audio/mpeg";
     }
+
+    private void sendProgress(int type, int percent) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(EXTRA_RINGTONE_TYPE, type);
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /**
+     * An opened track together with its expected size in bytes, zero or less when unknown.
+     */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
 }
